Reading back an IoT Hub service repeats the same fallback and decryption rule for its two connection strings. The rule for telling plain from encrypted values should be stated once, so the two cannot drift apart. Every stored value must still read back exactly as today.

The read path fetches the value under IOTHUB_CONNECTION_STRING with an empty default, then decrypts it unless it is empty or contains "HostName". Straight after, it does exactly the same for IOTHUB_CONNECTION_STRING_TO_HUB. The comment explaining that "HostName" marks a plain connection string sits only above the first check, so the second relies on the reader noticing that it is a copy. If someone adjusts how a plain value is recognised, it is easy to change one block and leave the other behind.

I want one private method that takes the key prefix and the service id and returns the usable string. Sharing only the condition would still leave two lookups and two reassignments, so the lookup goes in as well. The prefix is the only thing that differs between the blocks. The method has to be an instance method because it uses crypter, and I declare it as throwing Exception so that whatever decrypt raises passes through unchanged. The comment on the authorization id read next to it says a throw there ends in the catch below and yields null, and a decryption failure should keep ending in that same place.

The inverted condition needs care. Today a value is decrypted when it is non-empty and lacks "HostName"; the new method returns it untouched when it is empty or contains "HostName", which is the exact complement. A missing key gives "" before and after, with no decrypt call. A stored "HostName=x" comes back as "HostName=x" both ways. A stored "abc123" goes to crypter.decrypt both ways, and its result is what the local variable holds. The main string is still read and decrypted before the hub string.

Migrations, ServiceConfigurationManager and SystemConfigurationBean all call getServiceConfigurationIfExists, and its signature stays put, so nothing changes for them. A test should pin down the missing, plain and encrypted cases for each of the two keys, ideally with one plain and the other encrypted in the same service, since that would catch a swapped prefix.

@@ -134,6 +134,17 @@
         } else {
             propConfig.setProperty(propertyName, StringUtils.stripToEmpty(value));
         }
+	}
+
+	/**
+	 * Reads a stored connection string, or an empty one when the key is missing. A value
+	 * containing "HostName" is a plain connection string and is used as is.
+	 */
+	private String readConnectionString(String keyPrefix, Integer serviceId) throws Exception
+	{
+		String stored = propConfig.getString(keyPrefix + serviceId, "");
+		if(StringUtils.isEmpty(stored) || stored.contains("HostName")) return stored;
+		return this.crypter.decrypt(stored);
 	}
 
 	/**
@@ -223,17 +234,8 @@
 			String protocol = propConfig.getString(this.IOTHUB_PROTOCOL + serviceId, IotHubClientProtocol.AMQPS.toString());
 			Integer logTimeDelay = propConfig.getInt(this.IOTHUB_LOG_TIME + serviceId, 300000);
 			Integer samplingNumber = propConfig.getInt(this.IOTHUB_SAMPLING_NO + serviceId, 10);
-			String connectionString = propConfig.getString(this.IOTHUB_CONNECTION_STRING + serviceId, "");
-			// A value containing "HostName" is a plain connection string and is used as is
-			if(!StringUtils.isEmpty(connectionString) && !connectionString.contains("HostName"))
-			{
-				connectionString = this.crypter.decrypt(connectionString);
-			}
-			String connectionStringToHub = propConfig.getString(this.IOTHUB_CONNECTION_STRING_TO_HUB + serviceId, "");
-			if(!StringUtils.isEmpty(connectionStringToHub) && !connectionStringToHub.contains("HostName"))
-			{
-				connectionStringToHub = this.crypter.decrypt(connectionStringToHub);
-			}
+			String connectionString = readConnectionString(this.IOTHUB_CONNECTION_STRING, serviceId);
+			String connectionStringToHub = readConnectionString(this.IOTHUB_CONNECTION_STRING_TO_HUB, serviceId);
 			// This read has no default. A missing authorization-set key makes getInt throw, which
 			// ends in the catch below and yields null.
 			Integer authId = propConfig.getInt(this.IOTHUB_AUTH_ID + serviceId);
